The parent homework list always cuts the publish time down to the day, so two homeworks posted on the same day can't be told apart by time. Screens that need it should be able to show the full publish date and time. The day-only display stays the default.

Today each row's time label is set from `model.getPublishDt().split(" ")[0]`. Only the text before the first space is kept, and nothing lets a caller change that. A value of the form "day time" therefore always loses its time part. The adapter is built with just a context and the list, and there is no setting for how the time is rendered.

I want a boolean option on the adapter, off by default, that shows the publish value whole. The constructor keeps its signature, so `new HomeworkParentAdapter(this, list)` compiles and renders exactly as before. I add a setter instead of a constructor parameter for two reasons. It keeps that call working without an overload, and it lets a screen flip the mode after creation. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn. Without that, visible rows would keep the old format until they were next rebound. Formatting the string myself, for example parsing it into a date, would add assumptions about its format that the current code never makes. Showing the raw value is the smallest honest option.

Examples: for a publish value "2015-09-01 08:30:00", the label shows "2015-09-01" now and by default after the change. With the option on, it shows "2015-09-01 08:30:00". A value with no space, such as "2015-09-01", shows the same in both modes because `split` returns the whole string. Only the time label depends on the option. The image, read marker and divider logic are untouched. The default path still calls `split` on the value, so its handling of a missing value stays as it is. I read the value once into a local so both branches use the same string. The comment above that line describes only the day-only behaviour, so it needs updating to mention the option.

A test should check the default label for a "day time" value, the full label once the option is set, and that setting the same value twice does not trigger a refresh.

@@ -30,6 +30,19 @@
 public class HomeworkParentAdapter extends BaseAdapter {
     private List<HomeworkItemModel> list;
     private Context context;
+    // When true, rows show the whole publish date-time instead of only the day part.
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses whether each row shows the full publish date-time or only the part before the
+     * first space. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeworkParentAdapter(Context context, List<HomeworkItemModel> list) {
         this.list = list;
@@ -89,8 +102,10 @@
 
         }
 
-        // Only the text before the first space is shown, so a "day time" value displays as "day".
-        viewHolder.tvItemTime.setText(model.getPublishDt().split(" ")[0]);
+        // By default only the text before the first space is shown, so a "day time" value displays
+        // as "day"; with showFullTime set, the value is shown whole.
+        String publishDt = model.getPublishDt();
+        viewHolder.tvItemTime.setText(showFullTime ? publishDt : publishDt.split(" ")[0]);
 
         // The divider is hidden under the last row alone, and reshown for any recycled row that is
         // not last.
